The add-credit tests never submit the amount a preset writes. The only logged-in test clicks the first preset and then always overwrites it with a typed 25000 before submitting. Nothing shows that a preset value, submitted as it is, reaches the invoice and the pay link. A typed amount entered without first touching the preset list is not checked on its own either. Both of these are ordinary ways to use the screen. I want each path covered end to end: invoice text, stored transaction and the pay-online intent, all checked the same way as the existing path.

The logged-in test covers the screen in one long pass. An empty submit shows the choose-price snackbar and sends nothing. Clicking `rv.getChildAt(0)` writes "10000" into `etPrice`. Typing "25000" replaces it, and clicking the preset again brings "10000" back. Then "25000" is typed once more and submitted. From that point the test reads `tvData` from the sheet that holds `btnPayInternet` and compares it with `UiUtilsKtKt.formatCredit("25000")`. It checks that `server.lastTransaction(PHONE)` is no longer null, clicks pay, and expects an `ACTION_VIEW` intent on `server.baseUrl() + "pay/" + identifier`.

So only one amount ever reaches the server, and it is a typed amount entered after the preset list was used. The screen offers two other routes that are at least as common. One is to pick a preset and submit it without changing anything. The other is to type an amount and never touch the list. Neither is checked. If the preset click filled the field visibly but left the value the submit reads unchanged, or formatted it in a way the server rejects, the test would still pass, because it always overwrites the preset before submitting. The assertion that the preset wrote "10000" proves the display only. It does not prove the submission.

What I want is two more logged-in tests, one per route. Each should end with the same checks the existing test makes after submitting. Those checks are the important part. They tie the invoice text to `formatCredit` of the submitted amount, require a transaction on the server before paying starts, and tie the pay URL to that transaction's identifier. Copying those eight or so lines into three tests would drift sooner or later, so I move them into one private helper. It takes the activity and the expected price and returns the identifier. The first test calls it with "25000", and the new tests call it with their own amounts.

The helper needs the activity only for `shadowOf(activity).getNextStartedActivity()`. The sheet lookup uses `sheetWith` and the click uses `ShadowDialog.getLatestDialog()`, as the current lines do. I keep `sheetWith(R.id.btnPayInternet).getRootView().findViewById(R.id.tvData)` exactly as it is, because that is how the test finds the amount today. I declare the helper `throws Exception` the same way the test methods are, since I have not confirmed whether `sheetWith` declares a checked exception. Returning the identifier costs nothing and leaves room for a later test to compare two transactions.

I considered a different split: a helper that also types the amount and presses submit. The preset test, though, must not type anything; the whole point is that the field is filled only by the click. A helper that starts at "the invoice sheet is up" fits all three callers without flags. Submitting stays visible in each test, where the difference between the routes lives.

The value "10000" now appears in the first test twice and in the new preset test twice. It is the value of the first preset, so I give it a name as a constant beside `PHONE`, with a comment saying it is what the first preset writes as plain digits. That keeps the existing comment true: clicking the first laid-out preset writes its value as plain digits. If the preset list ever changes, one line changes. The typed amounts, "25000" and "50000", stay as literals, because they are arbitrary inputs and belong to the tests that type them.

Take the preset route as an example. In the new test, clicking `rv.getChildAt(0)` leaves `etPrice` at "10000", and submitting right away should bring up the invoice. The helper then expects `tvData` to read `formatCredit("10000").toString()`. It expects a non-null transaction for `PHONE`, and a view intent on `baseUrl + "pay/" + identifier`. Today none of that is asserted for 10000. The only invoice ever checked is for 25000.

Now the typed route. The new test types "50000" and first checks that `server.lastTransaction(PHONE)` is still null. That pins down that typing alone sends nothing. It holds because `setUp` resets the server and nothing has been submitted yet. Then it submits, and the helper expects `formatCredit("50000")` on the invoice and the matching pay link. The existing test never shows that a typed amount works when the preset list has not been used. A bug in how the field is read that only appears without a prior preset click would show up here and nowhere else.

The existing test loses none of its checks. Its empty-submit snackbar assertion, the null transaction after the empty submit, both preset round trips and the 25000 submission stay as they are. Its final block becomes one helper call that asserts the same four things in the same order: invoice text, non-null identifier, `ACTION_VIEW`, and the pay URL. I keep the comment that the transaction exists before paying starts, moved into the helper next to the assertion it explains.

The new tests log in with `Screens.loginAs(PHONE)` and start the activity with `Screens.start` and an empty intent, exactly as the first test does, so the screen is set up the same way. Each test starts from a reset server, so `lastTransaction(PHONE)` inside the helper can only be the transaction that test just created. I do not assert on the snackbar in the new tests. I do not know what `snackbarText` returns when no snackbar is shown, and the invoice sheet appearing is already the positive sign that the submit went through.

The guest test is separate and needs no change. It never reaches the invoice, so the helper does not apply there. I leave its loop and its page checks alone.

Finally, the file's header comment describes what the file checks. It has to mention the two new routes, or it becomes incomplete. I add a sentence saying that a preset submitted unchanged and a typed amount without the presets each go through the same invoice and pay-online checks.

@@ -3,7 +3,9 @@
  * screen in order: an empty submit, the preset list filling the amount, then submission, the
  * invoice sheet and the pay-online button, checking the server's transaction record along the way.
  * The guest test checks that each button on the login sheet leads to the auth screen on its own
- * page. The server is reset before each test, so lastTransaction reflects only the current test.
+ * page. Two further tests submit a preset unchanged and a typed amount without touching the
+ * presets; each goes through the same invoice and pay-online checks as the first test. The server
+ * is reset before each test, so lastTransaction reflects only the current test.
  */
 package ir.mimelin.android.ui.profile.tabs.credit.addcredit;
 
@@ -36,6 +38,8 @@
 public class AddCreditActivityTest {
 
     private static final String PHONE = "09121234567";
+    /** What the first preset in the list writes into the amount, as plain digits (toman). */
+    private static final String FIRST_PRESET = "10000";
     private final StubServer server = StubServer.ensureStarted();
 
     @Before
@@ -59,19 +63,57 @@
         // getChildAt(0) is the first laid-out preset; clicking it writes its value into the amount
         // as plain digits.
         rv.getChildAt(0).performClick();
-        assertEquals("10000", etPrice.getText());
+        assertEquals(FIRST_PRESET, etPrice.getText());
         etPrice.setText("25000");
         // The same preset, tapped again after typing, fills the amount again
         rv.getChildAt(0).performClick();
-        assertEquals("10000", etPrice.getText());
+        assertEquals(FIRST_PRESET, etPrice.getText());
         etPrice.setText("25000");
         activity.findViewById(R.id.btnSubmit).performClick();
 
-        // The invoice sheet lists the amount; paying online opens the server's payment URL
+        // The invoice sheet lists the typed amount; paying online opens the server's payment URL
+        payOnline(activity, "25000");
+    }
+
+    @Test
+    public void submitsAPresetUnchanged() throws Exception {
+        Screens.loginAs(PHONE);
+        AddCreditActivity activity = Screens.start(AddCreditActivity.class, new Intent());
+        CustomEditText etPrice = activity.findViewById(R.id.etPrice);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+
+        // The preset alone fills the amount; nothing is typed before submitting, so the value
+        // the preset wrote is the one that must be invoiced and paid.
+        rv.getChildAt(0).performClick();
+        assertEquals(FIRST_PRESET, etPrice.getText());
+        activity.findViewById(R.id.btnSubmit).performClick();
+        payOnline(activity, FIRST_PRESET);
+    }
+
+    @Test
+    public void submitsATypedAmountWithoutTouchingThePresets() throws Exception {
+        Screens.loginAs(PHONE);
+        AddCreditActivity activity = Screens.start(AddCreditActivity.class, new Intent());
+        CustomEditText etPrice = activity.findViewById(R.id.etPrice);
+
+        // Typing alone sends nothing; only the submit creates the transaction
+        etPrice.setText("50000");
+        assertNull(server.lastTransaction(PHONE));
+        activity.findViewById(R.id.btnSubmit).performClick();
+        payOnline(activity, "50000");
+    }
+
+    /**
+     * Checks the invoice sheet shown after a submit and pays online from it. The sheet must list
+     * price through the app's formatCredit, the server must already hold the transaction, and
+     * paying must open a view intent on the server's pay path for that transaction. Returns the
+     * transaction's identifier.
+     */
+    private String payOnline(AddCreditActivity activity, String price) throws Exception {
         TextView amount = sheetWith(R.id.btnPayInternet).getRootView().findViewById(R.id.tvData);
         // The amount is shown through the app's formatCredit, so the expected text follows that
         // format.
-        assertEquals(UiUtilsKtKt.formatCredit("25000").toString(), amount.getText().toString());
+        assertEquals(UiUtilsKtKt.formatCredit(price).toString(), amount.getText().toString());
         // The transaction already exists once the invoice is shown, before paying starts.
         String identifier = server.lastTransaction(PHONE);
         assertNotNull(identifier);
@@ -81,6 +123,7 @@
         // Paying online opens a view intent on the server's pay path for that transaction's
         // identifier.
         assertEquals(server.baseUrl() + "pay/" + identifier, opened.getDataString());
+        return identifier;
     }
 
     @Test
